A tdxPermissionsHintDialog object works only once. After its dialog is closed, another ShowViewDialog merely swaps the listener, so nothing appears and a new page, permission or button choice is ignored. Worse, a dialog cancelled while its page is loading still pops up afterwards.

Each ShowViewDialog after a close should present the dialog again with the settings current at that moment, also when called from the listener of a page click. That listener should therefore run once the dialog is closed. A closed dialog must stay closed, even if a load finishes, until ShowViewDialog is called again. While one is loading or open, another call still only replaces the listener, and changed settings wait for the next showing.

ShowViewDialog does all its work behind one condition, mDialog == null. The first portrait call stores the listener, calls InitView, creates the Dialog and sizes its window. Every later call finds mDialog set, so the only line with any effect is the assignment of the listener. Nothing in that method clears mDialog, and cancelling a Dialog does not make the field null, so the object is spent after its first use.

Loading has the same limit. InitView computes szLoadUrl from mstrOpenUrl and mPermission, creates the web view and posts the single loadUrl for that address. Since InitView runs only once, whatever SetOpenUrl is given afterwards sits in the fields and never reaches the page.

The second defect is in LoadFinished. It calls mDialog.show() whenever mDialog is not null, without asking whether anybody still wants the dialog. CanceDialog only calls mDialog.cancel(), which has nothing to dismiss on a dialog that is not yet on screen. If the cancel comes while the page is loading, the load completes and the dialog opens anyway. That is unpleasant here, because the caller in tdxPerMissionFunction hides the native buttons, so only the page or another CanceDialog can take the dialog away.

Take two concrete sequences. In the first, the page is ysmb/permission.html with permission "camera"; the dialog is shown and closed, then SetOpenUrl is called with the same page and "location", and ShowViewDialog again. Today the second call replaces the listener and nothing appears. With the new code it loads an address ending in ysmb/permission.html?color=…&permission=location, and the dialog opens when that load finishes. In the second sequence, ShowViewDialog is followed at once by CanceDialog. Today the later LoadFinished sees a non-null mDialog and shows it; with the new code it sees mbWaitLoad false and does nothing.

So what I need is a notion of an open request. mbWaitLoad becomes true at the end of ShowViewDialog, and goes false either when LoadFinished shows the dialog or when CanceDialog is called. A request is open if mbWaitLoad is true or mDialog.isShowing() is true. In that state ShowViewDialog keeps today's behaviour of replacing only the listener; otherwise it goes through the whole path again.

I considered clearing the flag in the OnCancelListener that the dialog already has. Android delivers that callback through a message, so it arrives after cancel() returns. A caller that cancels and immediately shows again would have its fresh request wiped by the late callback. Clearing the flag directly in CanceDialog avoids that race. Asking isShowing() for the visible half, instead of keeping a second flag, also covers a caller that dismisses the object returned by getDialog() itself.

The simplest fix for reuse would be to set mDialog to null on close and let everything be rebuilt. That would create another tdxWebView for every showing, and I would have to check how an old one is meant to be released. I prefer to create the web view once and keep it, so its creation and its two listeners move into InitWebView, while InitView builds only the layout around it. The load moves to LoadOpenUrl, because it has to happen per request and not per web view.

Keeping the web view brings one Android rule with it: a view can have only one parent. When InitView runs again, the view from GetShowView() is probably still a child of the previous mLayout, and adding it to the new one would throw. InitView therefore empties the old layout before creating the next. It relies on GetShowView() returning the same view each time, which is the natural reading of that method but worth confirming.

The Dialog is kept as well. Its style and listeners do not depend on the settings, and code that holds the result of getDialog() goes on holding the right object. Only setContentView and the window attributes have to run per showing, so they come after the creation block. A dismissed Dialog can be shown again, and replacing its content in between is ordinary use. The one thing this keeps from today is that the dialog belongs to the activity that was current at its first use.

The page's click handler needs attention too. At present it notifies the listener first and calls mDialog.cancel() second. With a reusable object, the obvious thing for a listener to do is to ask for the next permission right there. In the present order that ShowViewDialog would find the dialog still showing, replace only the listener, and then the handler would close it. Closing first and notifying second makes the sequence work. A listener that itself calls CanceDialog is unaffected, since a second cancel on a closed dialog does no harm. The result is also the same for a value such as 0: the listener still receives it and the dialog stays open.

The same condition reads mbHideFlag at the moment of the click. Once settings may legitimately change between showings, somebody can call SetHideBtnFlag(false) for the next dialog while a page-only one is on screen. The click would then no longer close the current dialog, which has no native buttons to fall back on. InitView therefore records the value it builds with in mbBuiltHideFlag, and the handler uses that.

Some effects remain to be understood. LoadUrl on a closed dialog no longer makes it reappear, because no request is waiting; that follows from the rule that a closed dialog stays closed. If a page never reports LoadFinished, the request stays open and further calls only swap the listener, as they do now, but CanceDialog now gives a way out. If a request is cancelled and a new one made while the first page is still loading, a late finish from the first load may open the dialog slightly before the second page is ready. I accept that, since the dialog is wanted at that point and the right page is already on its way.

For the existing caller, which creates an object, sets the page and the hide flag and shows it, the first showing goes through the same steps: the same address, the same sizes, the same window. The posted load is still queued on the calling thread's Looper, so it runs after ShowViewDialog has returned, and by then mDialog exists and mbWaitLoad is true.

A test should pin down the state rules with a controllable web view. Show, finish the load, close, change the permission and show again: the second address carries the new permission and the dialog opens on the second finish. Show, cancel, then finish: the dialog stays hidden. Show twice without closing: one load, and the second listener gets the click. Finally, a page click whose listener calls ShowViewDialog should leave a new request waiting, and changing the hide flag while a page-only dialog is open should not stop the page from closing it.

@@ -1,10 +1,12 @@
 /*
  * Builds a permission-hint dialog whose body is a local HTML page in a tdxWebView, optionally
- * followed by a divider and a cancel/confirm button row. ShowViewDialog builds the layout and the
- * Dialog once, and the dialog only becomes visible when the page reports LoadFinished. Clicks on
- * the native buttons, or a "tdxClickPermissionMsgBoxBtn" call from the page, reach the stored
- * listener as BTN_OK or BTN_CANCEL. SetCancelBtnTxt, SetOpenUrl and SetHideBtnFlag are read only
- * while the view is being built, so they must be called before the first ShowViewDialog.
+ * followed by a divider and a cancel/confirm button row. The object can be used again: each
+ * ShowViewDialog after a close builds a new layout from the current settings and loads the page,
+ * while the web view and the Dialog are kept. The dialog only becomes visible when the page reports
+ * LoadFinished, and not at all if it was cancelled before that. Clicks on the native buttons, or a
+ * "tdxClickPermissionMsgBoxBtn" call from the page, reach the stored listener as BTN_OK or
+ * BTN_CANCEL. SetCancelBtnTxt, SetOpenUrl and SetHideBtnFlag are read by ShowViewDialog, so they
+ * must be called before the showing they are meant for.
  */
 package com.syvitix.tdxPermissions;
 
@@ -63,6 +65,15 @@
      */
     private boolean mbHideFlag = false;
     private String mPermission = "";
+    /**
+     * True from ShowViewDialog until the page has loaded or CanceDialog is called; LoadFinished
+     * shows the dialog only while this is set.
+     */
+    private boolean mbWaitLoad = false;
+    /**
+     * The value of mbHideFlag that the current layout was built with.
+     */
+    private boolean mbBuiltHideFlag = false;
 
     public interface tdxVersionUpdateMsgBoxListener
     {
@@ -90,8 +101,112 @@
         mbHideFlag = bFlag;
     }
 
+    /**
+     * Loads the page set by SetOpenUrl, with the color and permission parameters added.
+     */
+    private void LoadOpenUrl()
+    {
+        // Picks the query separator so the extra parameters extend an existing query: "index.html"
+        // becomes "index.html?color=...", while "a.html?x=1" becomes "a.html?x=1&color=...".
+        String method = "?";
+        if(mstrOpenUrl.contains("?"))
+            method = "&";
+        String szLoadUrl = tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl + method + "color=" +
+                tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor() +"&permission=" + mPermission;
+        Handler mWebviewHandler = new Handler();
+        // Handler() binds to the calling thread's Looper, so the load runs after ShowViewDialog
+        // has returned.
+        mWebviewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("file:///" + szLoadUrl);
+            }
+        });
+    }
+
+    /**
+     * Creates the web view and its listeners. This happens once; every later layout reuses it.
+     */
+    private void InitWebView()
+    {
+        mWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext, null, 0, 0);
+        mWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
+            @Override
+            public String onTdxWebCall(String szName, String szParam, String szCallBackFunName, String arg4, tdxModuleInterface.tdxModeuleWebCallListener arg5) {
+                // Only this call name is handled and answered with "#ProcessED#"; any other name
+                // returns null.
+                if(TextUtils.equals(szName,"tdxClickPermissionMsgBoxBtn"))
+                {
+                    try {
+                        //BtnType  1表示确认  2表示取消
+                        JSONObject data = new JSONObject(szParam);
+                        // optInt gives 0 when "BtnType" is missing; the listener still receives
+                        // that 0, but the dialog stays open because 0 matches neither button.
+                        int nBtnType=data.optInt("BtnType");
+                        // With native buttons shown, a click from the page only notifies the
+                        // listener; the dialog is closed here only if it was built in hide mode.
+                        // Closing comes first, so the listener can call ShowViewDialog again.
+                        if(mbBuiltHideFlag&&(nBtnType==BTN_OK||nBtnType==BTN_CANCEL))
+                            CanceDialog();
+                        if (mTdxVersionUpdateMsgBoxListener!=null)
+                            mTdxVersionUpdateMsgBoxListener.onClickBtn(nBtnType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return "#ProcessED#";
+                }
+                return null;
+            }
+        });
+        mWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener() {
+            @Override
+            public void onResetSize(int width, float scale) {
+
+            }
+
+            @Override
+            public void onProgressChanged(int width, int height) {
+
+            }
+
+            @Override
+            public void LoadFinished(int mStatus) {
+                // ShowViewDialog never calls show(); the dialog appears here, once per request. A
+                // load that finishes after the dialog was closed does not bring it back.
+                if(mbWaitLoad&&mDialog!=null){
+                    mbWaitLoad = false;
+                    mDialog.show();
+                }
+            }
+
+            @Override
+            public void beginLoadUrl(int mStatus) {
+
+            }
+        });
+        if (mWebView.GetWebView() != null)
+        {
+            // Transparent, so the layout's background drawable shows behind the page.
+            mWebView.GetWebView().setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds a new mLayout from the current settings around the one web view; loads nothing.
+     */
     protected View InitView(Context context)
     {
+        if (mWebView == null)
+        {
+            InitWebView();
+        }
+        else
+        {
+            // The web view still sits in the previous layout, and a view can have only one parent.
+            mLayout.removeAllViews();
+        }
+        mbBuiltHideFlag = mbHideFlag;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,81 +226,6 @@
         LinearLayout.LayoutParams paramsWeb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight - nRateHeight * 1);
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
 
-        // Picks the query separator so the extra parameters extend an existing query: "index.html"
-        // becomes "index.html?color=...", while "a.html?x=1" becomes "a.html?x=1&color=...".
-        String method = "?";
-        if(mstrOpenUrl.contains("?"))
-            method = "&";
-        String szLoadUrl = tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl + method + "color=" +
-                tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor() +"&permission=" + mPermission;
-        mWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext, null, 0, 0);
-        mWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
-            @Override
-            public String onTdxWebCall(String szName, String szParam, String szCallBackFunName, String arg4, tdxModuleInterface.tdxModeuleWebCallListener arg5) {
-                // Only this call name is handled and answered with "#ProcessED#"; any other name
-                // returns null.
-                if(TextUtils.equals(szName,"tdxClickPermissionMsgBoxBtn"))
-                {
-                    try {
-                        //BtnType  1表示确认  2表示取消
-                        JSONObject data = new JSONObject(szParam);
-                        // optInt gives 0 when "BtnType" is missing; the listener still receives
-                        // that 0, but the dialog stays open because 0 matches neither button.
-                        int nBtnType=data.optInt("BtnType");
-                        if (mTdxVersionUpdateMsgBoxListener!=null)
-                            mTdxVersionUpdateMsgBoxListener.onClickBtn(nBtnType);
-                        // With native buttons shown, a click from the page only notifies the
-                        // listener; the dialog is closed here only in hide mode.
-                        if(mbHideFlag&&(nBtnType==BTN_OK||nBtnType==BTN_CANCEL))
-                            mDialog.cancel();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return "#ProcessED#";
-                }
-                return null;
-            }
-        });
-        mWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener() {
-            @Override
-            public void onResetSize(int width, float scale) {
-
-            }
-
-            @Override
-            public void onProgressChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void LoadFinished(int mStatus) {
-                // ShowViewDialog never calls show(); the dialog first appears here, and again
-                // after any later load that finishes.
-                if(mDialog!=null){
-                    mDialog.show();
-                }
-            }
-
-            @Override
-            public void beginLoadUrl(int mStatus) {
-
-            }
-        });
-        Handler mWebviewHandler = new Handler();
-        // Handler() binds to the calling thread's Looper, so the load runs after ShowViewDialog
-        // has returned and mDialog already exists when LoadFinished fires.
-        mWebviewHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("file:///" + szLoadUrl);
-            }
-        });
-        if (mWebView.GetWebView() != null)
-        {
-            // Transparent, so the layout's background drawable shows behind the page.
-            mWebView.GetWebView().setBackgroundColor(Color.TRANSPARENT);
-        }
-
         mLayout.addView(mWebView.GetShowView(), paramsWeb);
 
         if(mbHideFlag){
@@ -282,8 +322,10 @@
     }
 
     /**
-     * In landscape nothing happens and the listener is not stored. Once the dialog exists, later
-     * calls only replace the listener, which the existing click handlers read from the field.
+     * In landscape nothing happens and the listener is not stored. While the page is loading or the
+     * dialog is on screen, further calls only replace the listener, which the existing click
+     * handlers read from the field. After a close, the dialog is presented again with the current
+     * settings.
      */
     public void ShowViewDialog(tdxVersionUpdateMsgBoxListener listener)
     {
@@ -293,11 +335,15 @@
         }
 
         mTdxVersionUpdateMsgBoxListener = listener;
+        if (mbWaitLoad || (mDialog != null && mDialog.isShowing()))
+        {
+            return;
+        }
+
+        InitView(mContext);
         if (mDialog == null)
         {
-            InitView(mContext);
             mDialog = new Dialog(tdxAppFuncs.getInstance().getMainActivity(), tdxResourceUtil.getStyleId(mContext, "dialog_web"));
-            mDialog.setContentView(mLayout);
             // Neither the back key nor an outside touch closes the dialog; only the buttons or
             // CanceDialog do.
             mDialog.setCancelable(false);
@@ -319,26 +365,32 @@
                     }
                 }
             });
-
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window is 85% of GetWidth() wide and mHeight high, matching the layout built in
-            // InitView.
-            params.width = (int)(tdxAppFuncs.getInstance().GetWidth()*0.85);
-            params.height = mHeight;
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-
-            // A fully transparent window background, so only the layout's own background drawable
-            // is visible.
-            ColorDrawable dw = new ColorDrawable(0);
-            window.setBackgroundDrawable(dw);
-        }
-    }
-    /**
-     * Closes the dialog without notifying the listener; does nothing before the dialog is built.
+        }
+
+        mDialog.setContentView(mLayout);
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window is 85% of GetWidth() wide and mHeight high, matching the layout built in
+        // InitView.
+        params.width = (int)(tdxAppFuncs.getInstance().GetWidth()*0.85);
+        params.height = mHeight;
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+
+        // A fully transparent window background, so only the layout's own background drawable
+        // is visible.
+        ColorDrawable dw = new ColorDrawable(0);
+        window.setBackgroundDrawable(dw);
+
+        mbWaitLoad = true;
+        LoadOpenUrl();
+    }
+    /**
+     * Closes the dialog without notifying the listener; a page that is still loading will not open
+     * it any more. Does nothing before the dialog is built.
      */
     public void CanceDialog(){
+        mbWaitLoad = false;
         if(mDialog!=null)
             mDialog.cancel();
     }
